When the contact number dialog misbehaves, the device log says almost nothing useful. A setup failure prints a bare stack trace. Nothing records where the dialling prefix came from, why a typed number was refused, or that a valid number went nowhere because no listener was attached. Make the dialog's log output good enough to answer those questions from a log alone, under one tag that is easy to filter. The typed number itself must never appear in the log, only its general shape. What the user sees and what the listener receives must stay exactly as they are.

This dialog makes several decisions that only become visible much later, when a number with the wrong prefix arrives somewhere or never arrives at all. At the moment the only diagnostic in the code I am about to touch is a printStackTrace call in onCreate. Everything else, from choosing the prefix to submitting or cancelling, happens without a trace. I want each of those decisions to leave one readable line, and I want nothing else about the dialog to change.

The setup block in onCreate does three things inside one try: it fetches the application, sets a crash reporting property, and fetches the preferences. If any of them throws, the trace is printed and creation carries on. The preferences are assigned last, so a failure in any step means this call never assigns them, and onCreateView then calls mSharedPreference.getCountryISDCode() with no guard. The visible crash would therefore be a null pointer in onCreateView, one step away from its cause. I keep a short description of the current step and log it with the exception at error level, so the cause can be found by tag just ahead of that crash.

I considered guarding the null preferences in onCreateView as well, but that would turn a crash into a dialog with a guessed prefix. That is a behaviour decision and not a diagnostic one. Logging the failing step is enough to make the crash explainable, and the exception is swallowed in onCreate just as it is today. The comment above the block says failures are printed, so it has to change along with the call.

The prefix is the most obscure part. The code prefers a stored ISD code, then a database entry for the stored country code, then an entry for the device country, and if the lookup finds nothing it silently keeps whatever countryISOCode already holds. All of these end in the same setTag call, so afterwards nobody can tell which branch ran. I record the source as the branches run and write the final prefix with that source in one line, just before the tag is set.

A missed lookup deserves its own message, because that is where the silent fallback happens. With a stored country code of "XX" and no matching entry, the present code skips the assignment and says nothing. With the new lines the log warns that there is no database entry for stored country code XX and quotes the prefix that stays in force. The same helper serves the device country branch, so the two paths report in the same words.

There is a third lookup outcome: an entry exists but its ISD code is null. The present code calls trim() on that value and throws. I leave the throw alone, but the helper runs just before it and logs at error level which country's entry has no ISD code. The stack trace alone would only give a line number, not the country.

The prefix can also be present but odd. A stored ISD code is used as it is, with a space appended, so a stored "91" gives the prefix "91 ", and typing 9876543210 sends "91 9876543210" with no plus sign. That result stays the same, since correcting stored values is not part of this job. The summary line becomes a warning when the trimmed prefix does not start with a plus and a digit, so this case stands out from the ordinary "+91 " one. I keep that check loose on purpose, because some dialling codes probably carry separators or further digits after the first group.

Rejection is the case a user would notice most. The pattern allows an optional plus with one to three digits, followed by nine to twelve digits, and nothing between them. Someone typing "+91 9876543210" gets the invalid number toast because of the space, and the log holds no hint of that. After the change the line reads as a rejection with length 14, digits 12, a leading plus and 1 other character, which points straight at the separator. For "98765" it reads length 5, digits 5, no leading plus and 0 other characters, so the input is simply too short.

I describe the shape of the input instead of writing the input, because a contact number is personal and has no place in a device log. Length, digit count, leading plus and the count of remaining characters are enough to explain the usual refusals. Naming the exact clause of the pattern that failed would mean a second copy of its rules in plain code, and the two could drift apart. Counts carry no rule of their own, so they stay true even if the pattern changes.

The quietest failure is a submit with no listener. The present code validates the number, hides the keyboard, finds mListener null and dismisses, which looks to the user exactly like success. SurveyTemplate creates the fragment with a listener, so the ordinary path is fine. When the platform restores a fragment it uses the empty constructor, though, so the listener is probably missing after a restore. I log a warning in onCreate when there is no listener, stating whether saved state was passed, and another at the moment a valid number is dropped or a cancel has nobody to tell.

In the submit branch the trimmed text is currently read from the field separately for the length check, the match and the value that is sent. I read it once into number at the top, so that the log line, the check and the submitted value all refer to the same string. For "9876543210" with the prefix "+91 " the listener still receives "+91 9876543210", and for "+919876543210" it still receives the text untouched. The only addition is a debug line saying whether the prefix was added or the number's own code was kept.

For levels, I use debug for normal progress and for input the user can simply correct, warning for fallbacks and lost results, and error for failed setup and an entry without a code. An empty field is debug too, since it already has its own toast. Everything goes through the platform's Log class, which needs only one import and no new dependency. The tag is a plain literal, so it remains the same string if the class name is ever rewritten during a build.

A test should mainly pin down that behaviour has not moved: the same strings reach onSubmit for a number with and without its own code, the dialog stays open after a refusal, and a missing listener still ends in a dismissal. On the logging side, it is worth asserting that no message contains the typed digits for an accepted and a refused number, that a lookup miss warns with the country code, and that a valid submit without a listener produces a warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final String regex = "^(\\+\\d{1,3}?)?\\d{9,12}$";
     private static final Pattern pattern = Pattern.compile(regex);
 
+    /**
+     * Tag of every log line of this dialog. The typed number is never logged, only its shape as
+     * given by describeInput.
+     */
+    private static final String TAG = "SurveyCNFragment";
+
     private View view;
     private TextView submitButton;
     private ImageView cancelImageView;
@@ -71,16 +78,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Failures while fetching the application or preferences are printed and not rethrown, and
-        // super.onCreate runs afterwards either way.
+        // Failures while fetching the application or preferences are logged with the step that
+        // failed and not rethrown, and super.onCreate runs afterwards either way.
+        String step = "fetching the application";
         try {
             telbevelApplication = (TelbevelApplication) TelbevelApplication.getmContext();
+            step = "setting the crash reporting property";
             telbevelApplication.setCrashlyticsProperty(getActivity(), this);
+            step = "fetching the preferences";
             mSharedPreference = AppSharedPreference.getInstance(telbevelApplication);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Setup failed while " + step + ", preferences were not loaded", ex);
         }
         super.onCreate(savedInstanceState);
+        // Without a listener the result of the dialog is lost, so this is noted early.
+        if (mListener == null) {
+            Log.w(TAG, "Created without a listener, restored from saved state: "
+                    + (savedInstanceState != null));
+        }
     }
 
 
@@ -119,26 +134,34 @@
         edContactNumber = (PrefixEditText) view.findViewById(R.id.ed_contact_number);
         submitButton.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
+        // Names the branch that supplied the prefix; it keeps this text when no branch did.
+        String prefixSource = "the value already held";
         if (mSharedPreference.getCountryISDCode() != null) {
             countryISOCode = mSharedPreference.getCountryISDCode() + " ";
+            prefixSource = "the stored ISD code";
         } else {
             if (mSharedPreference.getCountryCode() != null) {
                 DatabaseHelper mDatabaseHelper = new DatabaseHelper();
                 CountriesList responseMdl = mDatabaseHelper.getCountryModel(mSharedPreference.getCountryCode());
+                logCountryLookup("stored country code " + mSharedPreference.getCountryCode(), responseMdl);
                 if (responseMdl != null) {
                     // A looked-up ISD code is trimmed and given one trailing space, so " +44"
                     // becomes "+44 "; a null lookup result keeps the earlier prefix.
                     countryISOCode = responseMdl.getISDCode().trim() + " ";
+                    prefixSource = "the stored country code";
                 }
             } else {
                 String countryCode = TelbevelHelper.getUserCountry(telbevelApplication);
                 DatabaseHelper mDatabaseHelper = new DatabaseHelper();
                 CountriesList responseMdl = mDatabaseHelper.getCountryModel(countryCode);
+                logCountryLookup("device country " + countryCode, responseMdl);
                 if (responseMdl != null) {
                     countryISOCode = responseMdl.getISDCode().trim() + " ";
+                    prefixSource = "the device country";
                 }
             }
         }
+        logPrefix(prefixSource);
         edContactNumber.setTag(countryISOCode);
 
         return view;
@@ -157,21 +180,31 @@
             case R.id.btn_submit:
                 // The trimmed text is validated and sent, after the prefix unless it has its own
                 // "+" code. For example, "+91 " and "9876543210" give "+91 9876543210".
-                if (edContactNumber.getText().toString().trim().length() > 0) {
-                    Matcher matcher = pattern.matcher(edContactNumber.getText().toString().trim());
+                String number = edContactNumber.getText().toString().trim();
+                if (number.length() > 0) {
+                    Matcher matcher = pattern.matcher(number);
                     // A failed match shows a toast and keeps the dialog open so the number can be
                     // corrected.
                     if (matcher.matches()) {
                         new HideKeyboard(getActivity()).hideKeyboard();
-                        String number = edContactNumber.getText().toString().trim();
+                        boolean hasOwnCode = number.startsWith("+");
                         if (mListener != null) {
-                            mListener.onSubmit(number.startsWith("+") ? number : countryISOCode + number);
+                            Log.d(TAG, "Submitting with "
+                                    + (hasOwnCode ? "its own code kept" : "prefix \"" + countryISOCode + "\" added")
+                                    + ", " + describeInput(number));
+                            mListener.onSubmit(hasOwnCode ? number : countryISOCode + number);
+                        } else {
+                            // The dialog closes as if all went well, so only the log tells that
+                            // the number went nowhere.
+                            Log.w(TAG, "Valid number dropped, there is no listener to receive it");
                         }
                         dismiss();
                     } else {
+                        Log.d(TAG, "Number rejected, " + describeInput(number));
                         Toast.makeText(telbevelApplication, telbevelApplication.getString(R.string.enter_valid_mobile_number), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Submit tapped with an empty number field");
                     // Blank or whitespace-only input gets its own toast and never reaches the
                     // pattern check.
                     Toast.makeText(telbevelApplication, telbevelApplication.getString(R.string.enter_mobile_number_toast), Toast.LENGTH_SHORT).show();
@@ -181,7 +214,10 @@
             case R.id.iv_cancel:
                 new HideKeyboard(getActivity()).hideKeyboard();
                 if (mListener != null) {
+                    Log.d(TAG, "Cancelled, telling the listener");
                     mListener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancelled, there is no listener to tell");
                 }
                 dismiss();
                 break;
@@ -190,6 +226,50 @@
 
 
     /**
+     * Logs what the database lookup for a country gave: no entry, an entry without an ISD code, or
+     * a usable one. It runs before the prefix is replaced, so a miss shows the prefix that stays.
+     */
+    private void logCountryLookup(String source, CountriesList country) {
+        if (country == null) {
+            Log.w(TAG, "No database entry for " + source + ", prefix stays \"" + countryISOCode + "\"");
+        } else if (country.getISDCode() == null) {
+            Log.e(TAG, "Database entry for " + source + " has no ISD code");
+        } else {
+            Log.d(TAG, "Database entry for " + source + " has ISD code \"" + country.getISDCode() + "\"");
+        }
+    }
+
+    /**
+     * Logs the prefix in use and where it came from, as a warning when it does not start with "+"
+     * and a digit. The prefix itself is left as it is.
+     */
+    private void logPrefix(String source) {
+        String message = "Dialling prefix \"" + countryISOCode + "\" taken from " + source;
+        if (countryISOCode.trim().matches("\\+\\d.*")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", it does not start with \"+\" and a digit");
+        }
+    }
+
+    /**
+     * Describes the shape of a typed number without giving any of its digits; "+91 9876543210"
+     * gives "length 14, digits 12, leading plus true, other characters 1".
+     */
+    private static String describeInput(String number) {
+        boolean leadingPlus = number.startsWith("+");
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int others = number.length() - digits - (leadingPlus ? 1 : 0);
+        return "length " + number.length() + ", digits " + digits
+                + ", leading plus " + leadingPlus + ", other characters " + others;
+    }
+
+    /**
      * Reports the dialog outcome: onSubmit receives the full number, including its prefix, and
      * onCancel is called when the close icon is tapped.
      */
